Downloads of the offline database are fragile. The connection has no timeouts, so a stalled server can hang the task, and a blocked read also keeps Cancel from taking effect. A single dropped connection or server error fails the whole download. If the body ends before the announced Content-Length, the truncated file is still moved into place and reported as completed. Wanted: stalled connections time out, and short bodies count as failures rather than finished files. Transient failures should be retried a few times, resuming from the bytes already received where the server allows it. Cancel must stay responsive, including between tries.

Today `call()` opens one `HttpURLConnection` with no connect or read timeout and reads `getContentLengthLong()` into `fileLength`. It then streams the body into the ".part" file until `in.read(data)` returns -1 or `isCancelled()` is set. After that it renames the part file over the target, keeping the previous file as ".old". Every exception on the way fails the task through `onDownloadError`, and there is no second chance.

I see three weaknesses in those lines. First, with no timeouts a read on a stalled socket can block indefinitely. The existing comment admits the cancel flag "is only checked between reads, so a read that is blocked must return first". Second, end of stream is taken as success without comparing `total` against `fileLength`. A server or proxy that closes the connection cleanly halfway therefore gets its partial body installed as the new database. The ".old" backup of the good file is then overwritten on the next run. Third, a single reset connection or 5xx answer throws straight out of `call()`, although another request a moment later would very likely succeed.

Take a 10,000,000-byte file where the connection closes cleanly after 4,000,000 bytes. Under the present lines the loop ends, `out.close()` runs, `isCancelled()` is false, and the 4,000,000-byte part file is renamed into place. The listener then gets `onDownloadCompleted` with that path. Under the new lines the same body fails the try with "Connection closed after 4000000 of 10000000 bytes". The task waits 2000 ms and sends a second request with "Range: bytes=4000000-". A 206 answer whose Content-Range starts with "bytes 4000000-" is appended, and the rename happens only once `total` reaches 10,000,000.

I restructure the task so that `call()` owns the file handling and the retry loop, and a new `downloadPart` makes one request. Splitting at that line keeps each request's connection, streams and `finally` cleanup together, exactly as they are today. The rename and ".old" logic runs once at the end, in `call()`, after all tries. The loop body that counts bytes and reports progress moves into `downloadPart` unchanged. It still reads a local `fileLength`, which is now taken from a task field `mExpectedLength`. That field survives between tries, so a 206 answer, whose Content-Length covers only the remainder, does not overwrite the full length used for progress and for the final check.

The resume offset comes from `outFileTemp.length()` rather than from a counter returned by `downloadPart`. A try usually ends in an exception, so no return value would reach the caller. `FileOutputStream` is unbuffered and the loop flushes after each write, so the file length is the number of bytes actually written. The part file is opened with `append` only when `total > 0`, which means only after a matching 206. A 200 answer means either the first try or a server that ignores ranges, and in both cases the file is truncated and progress restarts from zero. That keeps servers without range support working, at the cost of a full re-download.

A part file left behind by an earlier failed run could belong to a different version of the file, and this run has no validator to compare against. So `call()` deletes any existing part file before the first try, and only retries within one run build on it. The old `new FileOutputStream(outFileTemp)` truncated it anyway, so the first try behaves as before. A cleaner alternative would send If-Range with an ETag, but that needs state kept between runs, and this class keeps no such state.

Classification decides what is retried. I add a small `HttpStatusException` that carries the status code and counts only 5xx as worth another try. A 404 or 403 would just come back the same. Any other `IOException` is retried: timeouts, resets and the new short-body error. The exception is `MalformedURLException`, which fails identically every time. A 206 whose Content-Range does not start at our offset is thrown as a non-retryable `HttpStatusException`. Appending it would corrupt the file, and a repeat request would most likely get the same answer. A 416 exactly at `offset == mExpectedLength` can only mean the previous try died after its last byte. I treat that as done rather than as an error. An invalid file name is still rejected with the same message, but now before any connection is made, since the check never depended on the response.

The status code is now checked explicitly. An answer other than 200, 206 to a resume, or 416 at the announced length fails the try. Previously the code never looked at the status. It relied on `getInputStream` to throw, so a 3xx or 204 body could end up as the downloaded file. I think rejecting those is right for a database download.

`MAX_ATTEMPTS` is 3, and the pause before a repeat is `RETRY_DELAY_MS` times the number of the failed try, so 2000 ms and then 4000 ms. Connect and read timeouts are 15000 and 30000 ms. A read timeout surfaces as an `IOException` in the retry loop, so it either triggers another try or, if the user has cancelled in the meantime, ends the task.

Cancellation has to stay clean on every path. If `downloadPart` returns because the read loop saw `isCancelled()`, the short-body check is skipped and `call()` breaks out. If an exception arrives while cancelled, the catch also breaks instead of rethrowing or retrying. The pause polls `isCancelled()` every 100 ms. All of these paths reach the existing "cancelled discards its part file" branch, which deletes the part file and keeps the existing target. `cancel()` itself stays `cancel(false)`; I only correct its comment to say where the flag is noticed. On a final non-cancelled failure the part file stays, as it does today, and the next run discards it.

Several comments become false and need mending: the file header's description of the task, the loop comment about blocked reads, the note that the check happens "before any file is opened", and the `out.close()` comment, which now precedes the length check rather than the rename. The old `return outFile == null ? null : ...` becomes a plain `return outFile.getAbsolutePath()`, because `outFile` is assigned before anything can fail. The listener interface and the public constructors and methods stay as they are. The one caller in the update manager and the root scene controller keep working. They will simply see errors later, after the retries, and fewer false completions.

A test should pin down several cases. A local server that closes the first response after half the declared length and then honours a Range request should produce a complete, byte-identical file and one `onDownloadCompleted`. A server that ignores Range should still produce a complete file. A 404 should fail after exactly one request. A server that returns 500 should be asked `MAX_ATTEMPTS` times before `onDownloadError`. Calling `cancel()` during the pause between tries should end in `onDownloadCancelled` with no part file and the old target untouched.

@@ -2,8 +2,10 @@
  * Downloads one URL into a named file in the app's local directory on a JavaFX background Service,
  * optionally showing a cancellable progress dialog. start() restarts the Service, whose createTask
  * builds a fresh DownloadTask and stores it in mTask so that cancel() can reach the running task.
- * The task streams bytes into a ".part" file and reports progress about every megabyte. When it
- * finishes, it moves any existing file to ".old" and then renames the part file into place.
+ * The task streams bytes into a ".part" file and reports progress about every megabyte. A try that
+ * times out, drops the connection before the announced length or meets a server error is repeated
+ * up to MAX_ATTEMPTS times, resuming with a range request where the server allows it. When all
+ * bytes are in, it moves any existing file to ".old" and then renames the part file into place.
  * Service callbacks, which JavaFX runs on the application thread, forward success (the final
  * path), failure, cancellation and progress to the DownloadListener given at construction.
  */
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javafx.beans.value.ObservableValue;
@@ -32,48 +35,167 @@
 
 public class DownloadService {
 	// ===========================================================
+	// Constants
+	// ===========================================================
+	
+	/** Tries one download gets before its last failure is reported. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause after the first failed try; after the n-th failed try it is n times as long. */
+	private static final long RETRY_DELAY_MS = 2000;
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 30000;
+	
+	// ===========================================================
 	// Inner classes
 	// ===========================================================
 	
+	/**
+	 * An answer whose HTTP status the download cannot use. Only server errors (5xx) are worth
+	 * another try; any other status would come back the same.
+	 */
+	private static class HttpStatusException extends IOException {
+		private static final long serialVersionUID = 1L;
+		private final int mStatusCode;
+		
+		HttpStatusException(int statusCode, String message) {
+			super(message);
+			this.mStatusCode = statusCode;
+		}
+		
+		boolean isRetryable() {
+			return mStatusCode >= 500;
+		}
+	}
+	
 	private class DownloadTask extends Task<String> {
+		
+		/** Full length of the file as announced by the last 200 answer; -1 while unknown. */
+		private long mExpectedLength = -1;
 		
 		@Override
 		protected String call() throws Exception {
+			// The final file is only written by the rename at the end, so a download that
+			// stops early leaves the previous file as it was.
+			File outFile = new File(Utils.getLocalDirPath() + File.separator + mFileName);
+			File outFileTemp = new File(Utils.getLocalDirPath() + File.separator + mFileName + ".part");
+			
+			// Rejects a file name that, once resolved, lands outside the local directory (for
+			// example one containing ".."), before any connection is made or file opened.
+			if (!isInsideLocalDir(outFile) || !isInsideLocalDir(outFileTemp)) {
+				throw new IOException("Invalid file name: " + mFileName);
+			}
+			
+			// A part file left by an earlier run may hold another version of the file, so every
+			// run starts from an empty one; only the tries of this run build on it.
+			if (outFileTemp.exists()) {
+				outFileTemp.delete();
+			}
+			
+			// Each failed try that is worth repeating resumes from the bytes already in the part
+			// file. The last failure, or one that would only repeat itself, fails the task.
+			int attempt = 1;
+			while (true) {
+				try {
+					downloadPart(outFileTemp, outFileTemp.exists() ? outFileTemp.length() : 0);
+					break;
+				} catch (IOException e) {
+					// A cancelled task ends quietly; its part file is discarded below.
+					if (isCancelled()) {
+						break;
+					}
+					if (attempt >= MAX_ATTEMPTS || !isRetryable(e)) {
+						throw e;
+					}
+				}
+				waitBeforeRetry(attempt);
+				if (isCancelled()) {
+					break;
+				}
+				attempt++;
+			}
+			
+			// A cancelled download discards its part file and keeps any existing file.
+			if (isCancelled()) {
+				outFileTemp.delete();
+			} else {
+				// keep the previous file as a backup, then move the downloaded file in place
+				if (outFile.exists()) {
+					File oldFile = new File(outFile.getAbsolutePath() + ".old");
+					if (oldFile.exists()) {
+						oldFile.delete();
+					}
+					outFile.renameTo(oldFile);
+				}
+				// A failed move is an error, not a download of the old or missing file.
+				if (!outFileTemp.renameTo(outFile)) {
+					throw new IOException("Cannot move the download to " + outFile);
+				}
+			}
+			
+			// After a cancellation this path is still returned, but the Service then reports
+			// cancellation, not success.
+			return outFile.getAbsolutePath();
+		}
+		
+		/**
+		 * Makes one request and writes its body into the part file: from the start after a 200
+		 * answer, after the offset bytes already there after a 206 answer to a range request.
+		 * Returns normally once the body was read to the announced end or the task was
+		 * cancelled, and throws on any other outcome.
+		 */
+		private void downloadPart(File outFileTemp, long offset) throws Exception {
 			HttpURLConnection con = null;
 			InputStream in = null;
 			FileOutputStream out = null;
-			File outFile = null;
 			
 			try {
 				URL url = new URL(mUrl);
 				con = (HttpURLConnection) url.openConnection();
+				// Without timeouts a stalled connection would block a read for ever, and with it
+				// the cancel check between reads.
+				con.setConnectTimeout(CONNECT_TIMEOUT_MS);
+				con.setReadTimeout(READ_TIMEOUT_MS);
+				if (offset > 0) {
+					con.setRequestProperty("Range", "bytes=" + offset + "-");
+				}
 				con.connect();
 				
-				// this will be useful so that you can show a typical 0-100% progress bar
-				long fileLength = con.getContentLengthLong();
+				int status = con.getResponseCode();
+				long total;
+				if (status == HttpURLConnection.HTTP_OK) {
+					// The first answer, or one from a server that ignores the range: the part file
+					// starts over.
+					total = 0;
+					// this will be useful so that you can show a typical 0-100% progress bar
+					mExpectedLength = con.getContentLengthLong();
+				} else if (offset > 0 && status == HttpURLConnection.HTTP_PARTIAL) {
+					// Only a range that starts exactly after the bytes already written can be
+					// appended.
+					String range = con.getHeaderField("Content-Range");
+					if (range == null || !range.startsWith("bytes " + offset + "-")) {
+						throw new HttpStatusException(status, "Unexpected range " + range + " for offset " + offset);
+					}
+					total = offset;
+				} else if (offset > 0 && status == 416 && offset == mExpectedLength) {
+					// 416 (Range Not Satisfiable) right at the announced length: the part file
+					// already holds the whole file.
+					return;
+				} else {
+					throw new HttpStatusException(status, "HTTP " + status + " for " + mUrl);
+				}
+				long fileLength = mExpectedLength;
 				
 				// download the file
 				in = new BufferedInputStream(con.getInputStream());
-				
-				// The final file is only written by the rename at the end, so a download that
-				// stops early leaves the previous file as it was.
-				outFile = new File(Utils.getLocalDirPath() + File.separator + mFileName);
-				File outFileTemp = new File(Utils.getLocalDirPath() + File.separator + mFileName + ".part");
-				
-				// Rejects a file name that, once resolved, lands outside the local directory (for
-				// example one containing ".."), before any file is opened.
-				if (!isInsideLocalDir(outFile) || !isInsideLocalDir(outFileTemp)) {
-					throw new IOException("Invalid file name: " + mFileName);
-				}
-				
-				out = new FileOutputStream(outFileTemp);
+				// Appends to the earlier tries after a 206 answer and truncates after a 200 one.
+				out = new FileOutputStream(outFileTemp, total > 0);
 				
 				byte[] data = new byte[32768];  // 32 k
-				long total = 0;
 				long delta = 0l;
 				int count;
 				// The loop ends at end of stream or once cancel() has flagged the task; the flag
-				// is only checked between reads, so a read that is blocked must return first.
+				// is only checked between reads, but the read timeout makes a stalled read fail
+				// after READ_TIMEOUT_MS, and a cancelled task then stops instead of retrying.
 				while ((count = in.read(data)) != -1 && !isCancelled() ) {
 					out.write(data, 0, count);
 					out.flush();
@@ -104,26 +226,14 @@
 					updateMessage(Math.round((float) total / (float) fileLength * 100) + "%");
 				}
 				
-				// Closed here so the part file is complete on disk before it is renamed or
-				// deleted; the finally block closes it again.
+				// Closed here so the part file is complete on disk before call() renames or
+				// deletes it; the finally block closes it again.
 				out.close();
 				
-				// A cancelled download discards its part file and keeps any existing file.
-				if (isCancelled()) {
-					outFileTemp.delete();
-				} else {
-					// keep the previous file as a backup, then move the downloaded file in place
-					if (outFile.exists()) {
-						File oldFile = new File(outFile.getAbsolutePath() + ".old");
-						if (oldFile.exists()) {
-							oldFile.delete();
-						}
-						outFile.renameTo(oldFile);
-					}
-					// A failed move is an error, not a download of the old or missing file.
-					if (!outFileTemp.renameTo(outFile)) {
-						throw new IOException("Cannot move the download to " + outFile);
-					}
+				// A body that ends short of the announced length is a dropped connection, not a
+				// complete file, so it fails this try instead of being moved into place.
+				if (!isCancelled() && fileLength > 0 && total < fileLength) {
+					throw new IOException("Connection closed after " + total + " of " + fileLength + " bytes");
 				}
 			
 			} finally {
@@ -137,10 +247,26 @@
 					out.close();
 				}
 			}
-			
-			// After a cancellation this path is still returned, but the Service then reports
-			// cancellation, not success.
-			return outFile == null ? null : outFile.getAbsolutePath();
+		}
+		
+		/**
+		 * Pauses RETRY_DELAY_MS times the number of the failed try, in steps of 100 ms so that
+		 * a cancel() during the pause ends it within one step.
+		 */
+		private void waitBeforeRetry(int attempt) throws InterruptedException {
+			long end = System.currentTimeMillis() + RETRY_DELAY_MS * attempt;
+			while (!isCancelled() && System.currentTimeMillis() < end) {
+				Thread.sleep(100);
+			}
+		}
+		
+		/** Whether another try could end differently from the failed one. */
+		private boolean isRetryable(IOException e) {
+			if (e instanceof HttpStatusException) {
+				return ((HttpStatusException) e).isRetryable();
+			}
+			// A malformed address fails the same way on every try.
+			return !(e instanceof MalformedURLException);
 		}
 		
 		/**
@@ -248,7 +374,8 @@
 	}
 	
 	public void cancel() {
-		// cancel(false) flags the task without interrupting its thread; nothing happens before the
+		// cancel(false) flags the task without interrupting its thread; the task notices it at its
+		// next read, read timeout or step of the pause between tries. Nothing happens before the
 		// first start() or once the task has ended.
 		if (mTask != null) {
 			if (mTask.isRunning()) {
